Foreground and background detection breaks when the lifecycle callbacks see an activity stop whose start they never saw. This happens when an activity was already running when the callbacks were registered. Today such a stop still lowers the running count, so it can go below zero. After that, the next real first start is not treated as entering the foreground, or a background move is reported while another activity is still visible. When that happens, app_stay, stay_tab, refresh scheduling and the foreground/background signals all go wrong. Only stops that match a counted start should affect the count.

The tracker decides foreground and background from a single integer. onActivityStarted increments startedCount and treats the value 1 as the move to foreground. onActivityStopped decrements it and treats the value 0 as the move to background. That only works if every stop it sees has a start it also saw. Nothing in onActivityStopped checks this. It runs `startedCount -= 1` for any activity at all.

Unbalanced callbacks are a real case. An ActivityLifecycleCallbacks object is usually registered on the Application. If registration happens after an activity has already gone through onStart, the first start or stop callback that activity delivers here is its stop. The count then drops from 0 to -1, and every later transition is off by one.

Here is an example under the present lines. Activity A was started before registration. A stops, so the count becomes -1. B starts, so it becomes 0. Nothing is reported, foregroundStartTime stays 0, and the store refresh is not restarted. Then C is started on top of B, which makes the count 1. Only now does the tracker think the app came to the foreground, so it restarts the refresh tasks and sends enter_tab mid-session. When B stops, the count returns to 0 and a background move is reported while C is on screen. That background report includes a tiny app_stay, a stay_tab, cancelling the store refresh task and calling onAppBackground. Another case with the same activities: A started before registration, B starts (count 1, foreground), then A stops (count 0). The app is reported as backgrounded although B is visible.

The obvious quick fix is to clamp the count, returning early from onActivityStopped when startedCount is already 0. That covers the first sequence but not the second. In the second sequence the count is 1 because of B, and A's unmatched stop is still taken as B's. The integer cannot tell whose stop it is. So I want the tracker to remember which activities it counted. I will keep a set of started activities. A start adds the activity and is counted only if it was not already there. A stop removes the activity and is counted only if it was present. Unmatched stops then become no-ops, and a duplicate start cannot inflate the count.

For the set I will use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity. That is what this tracker needs: two live instances of the same activity class must count separately. The weak keys mean that an activity that was somehow destroyed without a stop does not stay reachable through this singleton. Its entry just disappears. I considered keying by class name plus hashCode, as onActivityResumed does for the tracking service. But a strong set of integers would never shrink on its own, and identity is simpler. This needs three new imports from java.util: Collections, Set and WeakHashMap. They go next to the existing concurrent TimeUnit import.

I am keeping startedCount as a public int and still updating it exactly as before. It is a public field that other code may read, and it still means "activities started and not yet stopped". It now never falls below the size of the counted set, so it can no longer go negative. The checks `startedCount == 1` and `startedCount == 0` stay as they are. The early returns sit before the increment and the decrement, so a callback that is not counted never reaches the transition logic. All callbacks arrive on the main thread, so the set needs no synchronisation, just as the integer did not.

Under the new lines the first example behaves as follows. A stops, but A is not in the set, so the call returns and the count stays 0. B starts, so the count is 1: foreground is recorded, foregroundStartTime is set and the refresh tasks start. C starts, so the count is 2. B stops, so the count is 1 and nothing is reported. The second example also comes out right. A's stop is ignored with the count still at 1 from B, and the background move happens only when B itself stops.

One consequence is intended. An activity that was started before registration never produces a foreground report, and its stop never produces a background report. The tracker never saw that foreground stay begin, so it has no foregroundStartTime to subtract. Skipping the report is better than sending an app_stay measured from another activity's start, which is what the present code would do if the count happened to reach 0 on that stop.

The comments need updating to stay accurate. The class header says it counts started but not yet stopped activities. It should now say that stops without a counted start are ignored. The startedCount documentation gets the same point, plus the fact that it never drops below zero. The new field gets its own short explanation of the weak keys. The comment that moving between activities keeps the count above zero stays true.

A test should drive the callbacks directly on the singleton with mock activities. The first case is a stop with no prior start: it should leave startedCount at 0 and report nothing. The second is a stop for an uncounted activity while a counted one is started: it should keep the count at 1 and not signal background. The third is two starts of the same instance: they should count once. The last is a normal A start, B start, A stop, B stop sequence, which should still give exactly one foreground and one background transition with the same app_stay as today.

@@ -5,7 +5,9 @@
  * components. The move to background is the last stop; it reports the app and tab stay times,
  * cancels the store refresh task and signals the background state. foregroundStartTime is set on
  * the way in and read on the way out. Resume and pause are passed on to a tracking service that is
- * looked up lazily.
+ * looked up lazily. Only activities whose start was seen are counted, so a stop without a matching
+ * start, as from an activity that was already started when these callbacks were registered, changes
+ * nothing.
  */
 package app.core;
 
@@ -36,6 +38,9 @@
 import com.bytedance.quasavex.apilayer.store.IPicoStoreService;
 import com.bytedance.quasavex.stargate.StargateManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -53,10 +58,18 @@
    */
   public long foregroundStartTime = 0;
   /**
-   * Example: A starts (1), B starts (2), A stops (1), so no change is reported; B stops (0), which
-   * is the move to background.
+   * Number of activities in startedActivities, started and not yet stopped. Example: A starts (1),
+   * B starts (2), A stops (1), so no change is reported; B stops (0), which is the move to
+   * background. A stop for an activity whose start was never counted leaves it unchanged, so it
+   * never drops below zero.
    */
   public int startedCount = 0;
+  /**
+   * Activities whose start has been counted and whose stop has not been seen yet. Membership is by
+   * identity, and the keys are weak so an activity that somehow missed its stop is not kept alive.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   /**
    * Cached service; while the manager returns null it stays null and is looked up again on the
    * next resume or pause.
@@ -72,6 +85,10 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    // A repeated start for an activity that is already counted must not raise the count twice.
+    if (!startedActivities.add(activity)) {
+      return;
+    }
     startedCount++;
     // Moving between activities keeps the count above zero, so only the first start counts as
     // entering the foreground.
@@ -160,6 +177,13 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    // Stops are only counted for activities whose start was counted. An activity that was already
+    // started when these callbacks were registered reports a stop without a matching start; counting
+    // it would push the count below zero, so the next first start would be missed, or it would end
+    // the stay while another activity is still visible.
+    if (!startedActivities.remove(activity)) {
+      return;
+    }
     startedCount -= 1;
     // Only the stop that brings the count to zero is treated as the app going to the background.
     if (startedCount == 0) {
